The cycle-computer actions on the data settings screen (update history, memory full, computer dormant and cycle mode) always look available and act immediately, even when no cycle computer is connected. A user can press "memory full" or toggle dormant or cycle mode with nothing on the other end and get no sign that nothing happened. The screen already listens for connect and disconnect broadcasts but ignores them. These four controls should be usable only while a cycle computer is connected. They should appear dimmed otherwise and follow the connection live while the screen is open. Saving the settings should be unaffected.

The screen mixes two kinds of controls. The unit toggle and the four number fields are local settings that save() stores through the two data holders, whatever the state of the hardware. The update button, the memory-full button and the dormant and cycle-mode toggles are commands that go straight to the cycle computer. onClick calls mDownloadHistoryService.sendUpdateHistory() for update. For memory full it calls mWellfitService.requestEraseHistoryData(), unless SharedPreferencesUtil.getStopClearMeterMemory says no. onCheckedChanged requests sleeping mode when dormant is switched off and opens the cycle-mode confirmation when cycle mode is switched on. None of these paths asks whether a computer is actually there.

This class already knows how to ask. syncUserAndBikeData returns early when mWellfitService.isCycleComputerConnected() is false, so profile syncing is connection-aware. The direct commands are not. The receiver is registered in onResume for "com.welberel.action.cycle.computer.connected" and "com.welberel.action.cycle.computer.gatt.disconnected". Its connected branch is empty, and the disconnected action has no branch at all. The hook onWellfitServiceConnected is also empty. All the signals needed to track the connection are present, and none of them is used.

Take the memory-full button with no computer connected. Today the click reaches onClick. If the stop-clear preference is not set, requestEraseHistoryData() is called on the service. What the service does with no device is up to it. It probably drops the request or fails quietly, and the user sees nothing either way. After the change, the button is disabled and drawn at alpha 0.4 from the moment the screen resumes. A click that still gets through, for example one queued just as the link drops, is stopped in onClick by the same connection test, so no erase request is made.

Now take the computer connecting while the screen is open. Today the connected broadcast arrives and falls into the empty branch, so nothing on screen changes. After the change, that branch calls one refresh method. It reads the connection state and enables the four controls at full alpha. The gatt.disconnected action, already in the IntentFilter, gets its own branch with the same call, so the controls dim again when the link goes away.

I also need the right state when the screen first appears and when it returns from the background. While the activity is paused the receiver is unregistered, so any connect or disconnect in that time is missed. Calling the refresh at the end of onResume, right after registerReceiver, covers both the first show and the return. The service itself probably binds asynchronously in the base class, which is what the onWellfitServiceConnected hook suggests. So the refresh also runs there. That way a service that binds after onResume still brings the controls up to date.

That asynchronous binding is also why the connection test checks mWellfitService for null. In onResume the service field may not be set yet. Calling isCycleComputerConnected() on it then would throw, where the screen should simply treat the computer as absent. I put this test in one small private method so that onClick, onCheckedChanged and the refresh all use the same rule. I leave syncUserAndBikeData alone. It keeps its own unguarded check, and changing its behaviour is not part of this task.

Why disable rather than show a message on press? The failing-check dialogs all use string resources. A new "not connected" message would need a new resource outside this class. A disabled, dimmed control tells the user the same thing with no text. It also matches how the screen already handles a control that should not be used, the GPS row, which it hides outright. Hiding the computer controls would be too strong, though. The user should still see that these actions exist and come back when the computer is there.

The four controls are not all of one kind. mButtonUpdate and mButtonMemoryFull are plain Buttons, and setEnabled(false) stops their clicks. The two toggles are OptionButtons. They are Views, since they come from findViewById and already take setVisibility, so setEnabled and setAlpha compile on them. Whether OptionButton really refuses touches when disabled depends on how it handles its own touch events, and I still have to check that. So I do not rely on it. onCheckedChanged returns at once when the computer is not available. That way neither sleeping mode nor the cycle-mode dialog can be set off while disconnected, however the toggle got changed.

The update button sends through mDownloadHistoryService, not mWellfitService. I gate it on the same mWellfitService connection test anyway. A history update is probably a request to the cycle computer and has nothing to read from without one. One source of truth for "computer present" is simpler than asking two services.

The dimming uses alpha as well as the enabled flag. A custom view like OptionButton probably draws the same way whether enabled or not. Without a visual change the user would still not know why a tap does nothing. I apply enabled and alpha together through one helper, so the four controls cannot drift apart.

Some things stay as they are. save() and its ranges and defaults do not change: lower zone 30 to 235, upper 35 to 240, calorie 0 to 999999, rpm 10 to 199. The unit toggle and the number fields are never disabled, because they are stored whether or not a computer is attached. The back path still calls save() and then syncUserAndBikeData(), which already skips sending when disconnected. The dormant toggle still starts checked and cycle mode unchecked, since initViews is untouched. With no computer they now just appear dimmed in those positions.

One interaction is worth a thought. Confirming cycle mode ends with changeToDisconnectionMode() on the service. The disconnected broadcast that probably follows will now dim the controls. That is the behaviour I want, because after leaving for pure cycle mode there is nothing left to command.

Two comments describe behaviour that changes. The class header says the toggles and buttons "act at once". It now has to say they are enabled only while the computer is connected and that the receiver keeps that state current. The onCheckedChanged doc has to mention that changes are ignored while disconnected. The onClick memory-full comment gains the connection condition, and the receiver doc says that connect and disconnect now refresh the controls.

A test through the existing drawer path should cover four cases. First, with the service reporting not connected, the update and memory-full buttons and both toggles are disabled after onResume. Second, after a connected broadcast with the service reporting connected, they are enabled at alpha 1. Third, calling onCheckedChanged with the dormant toggle and false while disconnected does not call changeToSleepingMode. Fourth, clicking memory full while disconnected does not call requestEraseHistoryData. A fifth check should confirm that back still saves the number fields with no computer present.

@@ -5,8 +5,8 @@
  * goes through save(), which checks the four numbers, writes them into that Bike and stores it,
  * then sends the user profile to the computer when it is connected. The option toggles and the two
  * buttons act at once through the mWellfitService and mDownloadHistoryService fields, which this
- * class uses but does not declare. The broadcast receiver is registered only between onResume and
- * onPause.
+ * class uses but does not declare; they are enabled only while the cycle computer is connected. The
+ * broadcast receiver is registered only between onResume and onPause and keeps that state current.
  */
 package com.welberel.wellfit;
 
@@ -79,6 +79,8 @@
 
     @Override
     protected void onWellfitServiceConnected() {
+        // The service may bind after onResume, so the computer controls are refreshed here too.
+        updateComputerControls();
     }
 
     @Override
@@ -99,6 +101,9 @@
         intentFilter.addAction("com.welberel.action.sensor.data.is.ready");
         intentFilter.addAction("com.welberel.action.user.profile.is.ready");
         registerReceiver(mReceiver, intentFilter);
+
+        // The connection may have changed while the receiver was unregistered.
+        updateComputerControls();
     }
 
     @Override
@@ -335,11 +340,16 @@
         } else if (view == mTextViewDone) {
             this.finish();
         } else if (view == mButtonUpdate) {
-            mDownloadHistoryService.sendUpdateHistory();
+            // The button is disabled while the computer is away, but a click already queued when
+            // the connection drops is still ignored here.
+            if (isCycleComputerAvailable()) {
+                mDownloadHistoryService.sendUpdateHistory();
+            }
         } else if (view == mButtonMemoryFull) {
-            // No erase request is sent while SharedPreferencesUtil.getStopClearMeterMemory returns
-            // true.
-            if (!SharedPreferencesUtil.getStopClearMeterMemory(this)) {
+            // No erase request is sent while the computer is not connected or while
+            // SharedPreferencesUtil.getStopClearMeterMemory returns true.
+            if (isCycleComputerAvailable()
+                    && !SharedPreferencesUtil.getStopClearMeterMemory(this)) {
                 mWellfitService.requestEraseHistoryData();
             }
         }
@@ -366,7 +376,35 @@
     }
 
     /**
-     * Receives the actions registered in onResume and matches the action string by equality.
+     * True only when the service is bound and reports the cycle computer as connected; the
+     * service may still be unbound right after the screen opens.
+     */
+    private boolean isCycleComputerAvailable() {
+        return mWellfitService != null
+                && mWellfitService.isCycleComputerConnected();
+    }
+
+    /**
+     * Enables the update and memory-full buttons and the dormant and cycle-mode toggles only
+     * while the cycle computer is available, and dims them otherwise. The unit and the four
+     * number fields are left alone, because save() stores them whether or not it is connected.
+     */
+    private void updateComputerControls() {
+        boolean available = isCycleComputerAvailable();
+        setComputerControlEnabled(mButtonUpdate, available);
+        setComputerControlEnabled(mButtonMemoryFull, available);
+        setComputerControlEnabled(mOptionButtonComputerDormant, available);
+        setComputerControlEnabled(mOptionButtonCycleMode, available);
+    }
+
+    private void setComputerControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Receives the actions registered in onResume and matches the action string by equality; a
+     * connection or disconnection of the cycle computer refreshes the computer controls.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -375,7 +413,10 @@
             String action = intent.getAction();
             if ("com.welberel.action.cycle.computer.connected"
                     .equals(action)) {
-
+                updateComputerControls();
+            } else if ("com.welberel.action.cycle.computer.gatt.disconnected"
+                    .equals(action)) {
+                updateComputerControls();
             } else if ("com.welberel.action.sensor.data.is.ready"
                     .equals(action)) {
 
@@ -385,11 +426,15 @@
     };
 
     /**
-     * Reacts only to two transitions: cycle mode turned on asks for confirmation, and computer
-     * dormant turned off requests sleeping mode. All other changes are ignored.
+     * Reacts only to two transitions while the cycle computer is connected: cycle mode turned on
+     * asks for confirmation, and computer dormant turned off requests sleeping mode. All other
+     * changes, and any change while the computer is not connected, are ignored.
      */
     @Override
     public void onCheckedChanged(OptionButton optionButton, boolean checkState) {
+        if (!isCycleComputerAvailable()) {
+            return;
+        }
         if (optionButton == mOptionButtonCycleMode && checkState) {
             showAlertDialogForCloseApp();
         } else if (optionButton == mOptionButtonComputerDormant && !checkState) {
